The "me" tab keeps whatever it showed last when nobody is signed in: the previous account's name, avatar, phone number, company top bar and points/welfare counts stay on screen. Every account-only entry (files, favourites, profile editing, WeChat binding, web login, points, welfare) still opens its screen with no user behind it. The tab should have a proper signed-out state. Nothing from a previous account should stay visible, the counts should show a neutral placeholder, and those entries should ask the user to sign in instead of opening. The feedback label should still follow the environment in both states.

Today `showUserInfo` runs on every `onResume`. It first checks `AppEnvironment.getCurrentUser()`. If that is null, it logs an error and returns straight away. That early return skips more than the user fields. It also skips setting up the top bar, setting the feedback label and loading the counts. Whatever the views held before therefore stays: the last user's real name, avatar, "手机号 : " line, the company shown in `cusChangeCompanyTopbar`, and the last `tv_integration` / `tv_welfare` values. The method's own comment says as much, that the views "keep their previous contents".

The click handlers have a second gap. `myfile`, `mycollect`, `userinfo`, `wechat`, `login_web`, `userScore` and `welfare` start their activities unconditionally. All of those screens are about the user's own data. With no current user they can only show nothing or fail on their first request. Meanwhile the tab itself still looks as if someone is signed in. A third, smaller gap: `refreshTopBar` calls `cusChangeCompanyTopbar.refreshView()` whenever a `RefreshTopBarEvent` arrives, even if `setup` was never run for a user in this fragment.

What I want is a real signed-out state that `showUserInfo` switches to instead of bailing out. I considered patching each symptom where it sits, for example clearing the text fields inside the existing null branch. But the click handlers and the top-bar refresh need the same "is someone signed in" answer. So I will add one small predicate, `isSignedIn()`, and one gate, `ensureSignedIn()`. The gate shows "请先登录" through `AppUtils.showMessage` and returns false. The account-only handlers then all start with the same three-line check and return early when it fails. That keeps each handler readable and puts the prompt text in one constant.

I will not hold the current user in a local. Its type is not named anywhere in this class, and the existing code already reads `AppEnvironment.getCurrentUser()` again for each field. I keep that pattern, and the rewritten method comment still says so.

The signed-out rendering goes into its own method, `showSignedOutState`. The name becomes "未登录". The phone line is emptied and hidden with `View.GONE`, because a bare "手机号 : " prefix with nothing after it looks broken. The company top bar is hidden too, since it would otherwise keep showing the previous account's company. Both counts get a "--" placeholder held in a constant. I use a dash rather than "0" on purpose: "0" would claim a value the server never reported. For the avatar I call `displayImage(null, img_user)` through the same image loader call the signed-in path uses. That probably shows the loader's configured empty-URI image, and it probably also cancels any avatar load still pending for that view. A late download from the previous account then cannot land after the reset.

Because the signed-out path hides the phone line and the top bar, the signed-in path has to make them visible again. Otherwise a sign-in after a signed-out resume would leave them hidden. So `showUserInfo` sets both to `View.VISIBLE` before filling them. The text it writes into them is unchanged.

The top bar also needs a bit of state. I add a `topBarSetUp` flag. The signed-in path sets it right after `cusChangeCompanyTopbar.setup(getActivity(), 4)`, and `showSignedOutState` clears it. `refreshTopBar` returns early unless the flag is set and a user is signed in. While signed out, a refresh event therefore leaves the hidden bar alone. `refreshTopBar` stays public with the same signature, so the event path and any outside caller compile as before. The one caller-visible difference is that the call does nothing while signed out.

The feedback label is another thing the early return currently skips. If the tab's first resume happens with no user, `feed_back` keeps the layout's default text rather than following `UrlConfig.envIndex`. I move the label logic into `applyFeedBackLabel()` and call it before the sign-in check. The label is then "一键举报" when `envIndex == 2` and "意见反馈" otherwise, in both states. The feedback entry stays reachable when signed out, and so do settings, the usage guide, the notice list and the billing entry. I deliberately leave `bill_info` and its `AppUtils.openBillingInfo` call exactly as they are.

The counts request needs one more check. `loadIntegrationAndWelfare` is only called from the signed-in path. But its callback can arrive after the user has signed out and a later resume has already shown the placeholders. In that case `onSuccess` would write the old account's numbers back. After `hideLoading()` I return early if no user is signed in. The loading indicator is still dismissed on every response, as the method comment promises. In that case the server's failure message is not shown either, which seems right for a request that belongs to an account that is gone. `onError` stays as it is. One case remains open: a sign-out followed by a different sign-in while the first request is still in flight. The old response could still land, and the next resume's request will probably overwrite it. Fixing that would mean tagging requests per account, which is beyond this screen's job.

Here is a worked example. Suppose the current user had the real name shown in `username`, a phone number, 12 points and 3 welfare items, and the current user then becomes null before the tab resumes. Today the screen still shows that name, "手机号 : " with the old number, "12" and "3". Tapping the points entry opens `MyScoreActivity`. With the new lines the screen shows "未登录", no phone line, no top bar, and "--" in both count fields. Tapping the points entry only shows "请先登录". A long press on the usage guide behaves exactly as before, because the debug URL dialog has nothing to do with the account.

The second example is the ordinary signed-in resume. Nothing visible changes. The top bar is set up with index 4, the name, avatar and "手机号 : " plus phone are filled, the label follows `envIndex`, the loading indicator is shown, and the counts are requested. A response of 12 and 3 still ends up as "12" and "3" through the same string concatenation. The only extra work is the visibility calls, setting the flag and the sign-in check in the success callback.

The comments that would become false have to be fixed as well. The header block at the top of the file should mention the signed-out state. The `showUserInfo` doc should no longer say the views keep their previous contents. The `onEvent` doc should say the bar is redrawn only while set up for a signed-in user. The `onResume` comment should say that only a signed-in resume sends the counts request and shows the loading indicator. The existing `AppLog.error` text stays word for word, so nothing that greps the log changes.

A test should pin down four things. First, a resume with no current user shows "未登录", hides the phone line and top bar, shows "--" in both counts, and sends no request. Second, each of the seven account-only entries shows the sign-in message instead of starting an activity while signed out, and still starts it while signed in. Third, a success callback arriving after sign-out leaves the placeholders untouched. Fourth, the feedback label follows `envIndex` on a signed-out first resume too.

@@ -3,7 +3,9 @@
  * welfare counts from the server, and opens the settings, files, feedback and similar screens on
  * click. Views and click handlers are bound once in onCreateView. Each onResume calls
  * showUserInfo, which fills the views from AppEnvironment's current user and then requests the
- * counts, so the screen is refreshed every time it becomes visible. onEvent passes a
+ * counts, so the screen is refreshed every time it becomes visible. With no current user the
+ * screen shows a signed-out state instead: the previous user's details and counts are cleared
+ * and the entries that need an account ask the user to sign in. onEvent passes a
  * RefreshTopBarEvent to refreshTopBar. When UrlConfig.debugEnabled is set, a long press on the
  * usage-guide entry opens any entered URL in the in-app web view.
  */
@@ -83,6 +85,15 @@
     @BindView(R.id.tv_welfare)
     TextView tv_welfare;//我的福利
 
+    /** Shown in a count field while no value is known for the current user. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /** Shown when an entry that needs an account is tapped while nobody is signed in. */
+    private static final String SIGN_IN_REQUIRED = "请先登录";
+
+    // True once the top bar has been set up for a signed-in user; cleared on sign-out.
+    private boolean topBarSetUp = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saveInstanceState) {
@@ -104,33 +115,84 @@
     }
 
     /**
-     * If no user is signed in, this returns early and the views keep their previous contents; the
-     * counts request is skipped too. The current user is read again for each field rather than
-     * held in a local.
+     * Fills the views for whoever is signed in now. If no user is signed in, the screen switches
+     * to its signed-out state rather than keeping the previous contents, and the counts request is
+     * skipped. The feedback label is set in both states. The current user is read again for each
+     * field rather than held in a local.
      */
     private void showUserInfo() {
-        if (AppEnvironment.getCurrentUser() == null) {
+        applyFeedBackLabel();
+        if (!isSignedIn()) {
             AppLog.error("初始化MyselfFragment 失败，loginUserBean is null");
+            showSignedOutState();
             return;
         }
         // Sets the top bar up with the same tab index 4 that onActivityCreated reports.
+        cusChangeCompanyTopbar.setVisibility(View.VISIBLE);
         cusChangeCompanyTopbar.setup(getActivity(), 4);
+        topBarSetUp = true;
         username.setText(AppEnvironment.getCurrentUser().getUserInfo().getRealname_());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
                 UrlConfig.resolveStaticUrl(AppEnvironment.getCurrentUser().getUserInfo().getHead_pic_()), img_user);
+        user_phone.setVisibility(View.VISIBLE);
         user_phone.setText("手机号 : " + AppEnvironment.getCurrentUser().getUserPhone());
-
-        // When the environment index is 2, the feedback entry is relabelled as a one-tap report.
-        // The click still opens FeedBackActivity either way.
+        loadIntegrationAndWelfare();
+    }
+
+    /**
+     * When the environment index is 2, the feedback entry is relabelled as a one-tap report.
+     * The click still opens FeedBackActivity either way, signed in or not.
+     */
+    private void applyFeedBackLabel() {
         if (UrlConfig.envIndex == 2) {
             feed_back.setText("一键举报");
         } else {
             feed_back.setText("意见反馈");
         }
-        loadIntegrationAndWelfare();
-    }
-
+    }
+
+    /**
+     * Clears everything that belongs to a user so that nothing of a previous account stays on
+     * screen: the name becomes a sign-in hint, the avatar falls back to the image loader's empty
+     * image, the phone line and the company top bar are hidden and both counts show the
+     * placeholder. The top bar is marked as not set up, so refreshTopBar leaves it alone until
+     * the next signed-in showUserInfo.
+     */
+    private void showSignedOutState() {
+        topBarSetUp = false;
+        cusChangeCompanyTopbar.setVisibility(View.GONE);
+        username.setText("未登录");
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, img_user);
+        user_phone.setText("");
+        user_phone.setVisibility(View.GONE);
+        tv_integration.setText(COUNT_PLACEHOLDER);
+        tv_welfare.setText(COUNT_PLACEHOLDER);
+    }
+
+    private boolean isSignedIn() {
+        return AppEnvironment.getCurrentUser() != null;
+    }
+
+    /**
+     * Entries that only make sense for an account call this first. While nobody is signed in it
+     * shows the sign-in message and returns false, and the entry does not open.
+     */
+    private boolean ensureSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        AppUtils.showMessage(mActivity, SIGN_IN_REQUIRED);
+        return false;
+    }
+
+    /**
+     * Redraws the top bar only after showUserInfo has set it up for a signed-in user; while
+     * signed out the bar is hidden and left alone.
+     */
     public void refreshTopBar() {
+        if (!topBarSetUp || !isSignedIn()) {
+            return;
+        }
         cusChangeCompanyTopbar.refreshView();
     }
 
@@ -151,6 +213,11 @@
             @Override
             public void onSuccess(String dataStr) {
                 hideLoading();
+                // A user who signed out while the request was in flight keeps the placeholders;
+                // the old account's counts, or its failure message, are not shown.
+                if (!isSignedIn()) {
+                    return;
+                }
                 ApiResponse apiResp = new ApiResponse(dataStr);
                 // On a non-success response the server's message is shown and the counts keep
                 // their old text. A null parsed bean is ignored without any message.
@@ -173,11 +240,17 @@
 
     @OnClick(R.id.myfile)
     void myfile(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), AttachmentActivity.class));
     }
 
     @OnClick(R.id.mycollect)
     void mycollect(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CollectActivity.class));
     }
 
@@ -235,6 +308,9 @@
     @OnClick(R.id.userinfo)
         //个人信息修改
     void userinfo(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ModifyUserInfoSettingActivity.class));
     }
 
@@ -260,30 +336,43 @@
     @OnClick(R.id.wechat)
         //绑定微信账号
     void wechat(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), WeChatActivity.class));
     }
 
     @OnClick(R.id.login_web)
         //登录网页
     void login_web(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(LoginToIwebGuideActivity.createIntent(mActivity));
     }
 
     @OnClick(R.id.user_score)
         //我的积分
     void userScore(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(MyScoreActivity.createIntent(getActivity()));
     }
 
     @OnClick(R.id.welfare)
         //我的福利
     void welfare(View view) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), MyWelfareActivity.class));
     }
 
 
     /**
-     * Only the top bar is redrawn; user info and counts wait for the next onResume.
+     * Only the top bar is redrawn, and only while it is set up for a signed-in user; user info
+     * and counts wait for the next onResume.
      */
     public void onEvent(RefreshTopBarEvent event) {
         refreshTopBar();
@@ -293,8 +382,9 @@
     public void onResume() {
         super.onResume();
         // Filling the views here rather than in onCreateView means that returning from
-        // ModifyUserInfoSettingActivity shows the edited name and avatar. Each resume also sends a
-        // new counts request and shows the loading indicator again.
+        // ModifyUserInfoSettingActivity shows the edited name and avatar. Each resume with a
+        // signed-in user also sends a new counts request and shows the loading indicator again;
+        // a resume with nobody signed in shows the signed-out state and sends nothing.
         showUserInfo();
     }
 }
